MapFragment only works properly for the first map feature it is given. Calling setup again with another feature while the view is attached leaves the old map on screen, while new registrations go to the new feature. After the view is destroyed and set up again, waiting callbacks receive the previous map's controller. Bounds callbacks registered while no feature is set are lost.

A later setup should show the new map and release the old one. Waiting callbacks of every kind should reach only the current feature's controller. Repeating setup with the same feature must keep the attached map.

The fragment keeps four pieces of state about the map: the feature in `container`, the controller in `handler`, and the two flags `viewReady` and `handlerReady`. They describe one feature together, but they are not reset together. `onDestroyView` clears `viewReady` and `container` and leaves `handlerReady` and `handler` alone, and `setup` resets nothing when it receives a second feature. Both faults with a later `setup` come from that.

Take the swap first. Suppose feature A is attached and has reported controller ca, and a caller then calls `setup(B)`. At present `container` becomes B, and `attachContainer` sees `viewReady` equal to true, drains whatever is queued and returns. The `replace` on `map_container` never runs for B, so A's fragment stays on screen. A is never told `onDestroy` either, because the only reference to it has just been overwritten. From then on `onBoundsReady` goes to B, whose fragment was never requested.

The second case is a recreated view. A has reported ca, the view is destroyed, and a callback is registered through `onReady`. With `container` null it lands in `readyCallbacks`. The view comes back and `setup(B)` runs. `viewReady` is false, so B's fragment is committed and `viewReady` becomes true, but `handlerReady` is still true from A. The callback therefore runs at once with ca, a controller on which `clearAll` has already been called, and it is removed from the queue, so it never sees B's controller.

The third gap is the bounds registration. With no container, `container?.onBoundsReady(onCameraReady)` does nothing, and its own comment admits that the callback is dropped. The initialized and ready registrations have local queues for that situation. A caller that registers all three before `setup` gets two of them and silently loses the third.

I want one rule: the handler and the attached state belong to the current feature and disappear with it. Making `handler` nullable expresses this directly, because a null handler means that the current feature has not reported yet. It also makes `handlerReady` redundant, so the flag and the controller can no longer disagree. Merely resetting `handlerReady` in `onDestroyView` would mend the recreated view, but it would leave the swap broken and keep two fields that must change in step.

Release then becomes a single function, `releaseContainer`, used by both `onDestroyView` and `setup`. It takes local copies, sets `container` and `handler` to null and `viewReady` to false, and only then calls `onDestroy` on the feature and `clearAll` on its controller, in the same relative order as today. Resetting first matters if `onDestroy` causes a registration: it is then queued for the next feature instead of being given to the one that is going away.

A feature can also be replaced before any view exists. Then its fragment was never requested, and I prefer not to call `onDestroy` on something that was never attached, so `releaseContainer` calls it only when `viewReady` was true. In `onDestroyView` this should make no practical difference, because a feature that is set by then has normally been attached when the view was created.

For the swap I considered delaying the release of A until B's transaction has executed, so that A's child fragment is gone before A is destroyed. The trouble is that both features are given the same `mapOverlay`. If `clearAll` touches that overlay, which is probable, a late release of A could wipe what B has just drawn. Releasing A before `getFragment` is called on B avoids that. The cost is that A's `onDestroy` runs while its child fragment is still attached, until the pending transaction executes. Whether every feature tolerates this still has to be checked.

A released feature may still report later, since its subscriptions cannot be withdrawn here. Today either subscription assigns `handler` unconditionally, so a slow A could overwrite B's controller. The two lambdas now share `onHandlerReported`, which compares the reporting feature with `container` by identity and ignores it if they differ. A drain that A posted before the swap is harmless: when it runs, it uses B's handler or stops because there is none yet.

With the flag gone, `runReadyCallbacks` and `runInitializedCallbacks` would differ only in the list they use, so one `drain` takes the list as a parameter. The present version copies the list and clears it before calling anything. That is no longer safe, because a callback may itself call `setup` with another feature, and the remaining callbacks in the copy would then run against the released controller. `drain` therefore removes one callback at a time and reads `handler` again before each, so the rest stay queued for the new feature.

Bounds callbacks need different treatment, because an initialized or ready report does not mean that bounds are known. I queue them in `boundsCallbacks` and hand them to the feature's own `onBoundsReady` once its fragment transaction is committed. Waiting for that point, rather than doing it in `setup`, means that a feature replaced before the view exists does not take them with it. `onDestroy` clears this queue alongside `readyCallbacks`, while `initializedCallbacks` are kept as they are now.

Under the new lines the swap goes as follows. `setup(B)` finds that A is a different object, so A gets `onDestroy`, ca gets `clearAll`, `handler` becomes null and `viewReady` becomes false. `attachContainer` then commits B's fragment into `map_container`. In the recreated view, `setup(B)` finds `handler` null, so the waiting callback stays in `readyCallbacks` until B reports cb, and it runs once with cb.

Calling `setup` again with the same instance must not tear the map down, which is why the identity check guards the release. In that case `attachContainer` only retries the drain and the subscriptions are made again, exactly as today. Callers elsewhere register through `onInitialized` and `onReady` on a fragment they hold, and none of those signatures changes.

A test with two fake features should pin the swap: after A and then B are set up on a live view, A has received `onDestroy` once, B has been asked for its fragment, and a late report from A changes nothing. A second test should destroy and recreate the view and check that a waiting callback gets only B's controller. Others should cover a bounds callback registered before `setup`, a repeated `setup` with the same feature that triggers no `onDestroy`, and a queued callback that itself swaps the feature.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map supplied by a MapFeature. It inflates a layout with an overlay and swaps the
  * feature's fragment into map_container. setup stores the feature, attaches it if the view exists,
- * and subscribes to learn the MapController2 handler. Registrations made before setup are queued
- * locally. Those queues drain only once both handlerReady and viewReady are true, either directly
- * or posted to the view. After setup, registrations go straight to the feature.
+ * and subscribes to learn the MapController2 handler. A later setup with another feature releases
+ * the previous one first. Registrations made while no feature is set are queued locally. Those
+ * queues drain only once viewReady is true and, except for bounds, the handler is known, either
+ * directly or posted to the view. After setup, registrations go straight to the feature.
  */
 package sollafen.maps.view
 
@@ -18,50 +19,74 @@
 import sollafen.maps.R
 
 open class MapFragment : Fragment() {
-    private lateinit var handler: MapController2
+    /**
+     * Belongs to the current container; null until that container reports its controller.
+     */
+    private var handler: MapController2? = null
     private var container: MapFeature<MapController2>? = null
     /**
-     * True only after the child fragment transaction was committed for the current view.
+     * True only after the current container's fragment transaction was committed for the current view.
      */
     private var viewReady: Boolean = false
-    private var handlerReady: Boolean = false
     private lateinit var mapOverlay: CartographerOverlayView
 
     private val initializedCallbacks: MutableList<(MapController2) -> Unit> = mutableListOf()
 
     private val readyCallbacks: MutableList<(MapController2) -> Unit> = mutableListOf()
 
+    private val boundsCallbacks: MutableList<(MapController2) -> Unit> = mutableListOf()
+
     /**
-     * Needs both the handler and the attached container; the list is copied and cleared, so each
-     * callback runs at most once.
+     * Needs both the handler and the attached container. Callbacks leave the list one at a time, so
+     * each runs at most once, and the rest stay queued if one of them swaps the feature.
      */
-    private fun runReadyCallbacks() {
-        if (!handlerReady || !viewReady) {
+    private fun drain(callbacks: MutableList<(MapController2) -> Unit>) {
+        while (viewReady && callbacks.isNotEmpty()) {
+            val handler = handler ?: return
+            callbacks.removeAt(0).invoke(handler)
+        }
+    }
+
+    /**
+     * Reports from a feature that has been released meanwhile are ignored.
+     */
+    private fun onHandlerReported(
+        source: MapFeature<MapController2>,
+        controller: MapController2,
+        callbacks: MutableList<(MapController2) -> Unit>
+    ) {
+        if (source !== container) {
             return
         }
 
-        readyCallbacks.toList().also { readyCallbacks.clear() }
-            .forEach { callback ->
-                callback(handler)
-            }
+        handler = controller
+        view?.post {
+            drain(callbacks)
+        }
     }
 
-    private fun runInitializedCallbacks() {
-        if (!handlerReady || !viewReady) {
-            return
+    /**
+     * The state is reset first, so registrations made during the release wait for the next feature.
+     */
+    private fun releaseContainer() {
+        val released = container ?: return
+        val releasedHandler = handler
+        val wasAttached = viewReady
+        container = null
+        handler = null
+        viewReady = false
+
+        if (wasAttached) {
+            released.onDestroy()
         }
-
-        initializedCallbacks.toList().also { initializedCallbacks.clear() }
-            .forEach { callback ->
-                callback(handler)
-            }
+        releasedHandler?.clearAll()
     }
 
     private fun attachContainer() {
         // Already attached: only retries draining, since the handler may have arrived meanwhile.
         if (viewReady) {
-            runInitializedCallbacks()
-            runReadyCallbacks()
+            drain(initializedCallbacks)
+            drain(readyCallbacks)
             return
         }
 
@@ -77,16 +102,20 @@
             // commitAllowingStateLoss schedules the transaction, so the child fragment may not be
             // attached yet when this is set.
             viewReady = true
-            runInitializedCallbacks()
-            runReadyCallbacks()
+            drain(initializedCallbacks)
+            drain(readyCallbacks)
+            // Only the feature knows when bounds are ready, so these are handed over, not run.
+            while (boundsCallbacks.isNotEmpty()) {
+                container.onBoundsReady(boundsCallbacks.removeAt(0))
+            }
         }
     }
 
     /**
-     * No local queue here; with no container the callback is dropped.
+     * With no container the callback waits in boundsCallbacks until the next one is attached.
      */
     fun onBoundsReady(onCameraReady: (MapController2) -> Unit) {
-        container?.onBoundsReady(onCameraReady)
+        container?.onBoundsReady(onCameraReady) ?: boundsCallbacks.add(onCameraReady)
     }
 
     override fun onCreateView(
@@ -101,23 +130,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only readyCallbacks are cleared here; initializedCallbacks are kept.
+        // Bounds and ready callbacks are cleared here; initializedCallbacks are kept.
+        boundsCallbacks.clear()
         readyCallbacks.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The container is also dropped, so a recreated view stays empty until setup is called
-        // again.
-        viewReady = false
-        container?.let { container ->
-            container.onDestroy()
-            this.container = null
-        }
-
-        if (::handler.isInitialized) {
-            handler.clearAll()
-        }
+        // The container is dropped with its handler, so a recreated view stays empty until setup is
+        // called again, and queued callbacks wait for the handler of that feature.
+        releaseContainer()
     }
 
     fun onInitialized(onInitialized: (MapController2) -> Unit) {
@@ -139,28 +161,27 @@
         attachContainer()
     }
 
+    /**
+     * May be called again: another feature replaces the current one in map_container, while the same
+     * feature keeps its attached map.
+     */
     fun setup(container: MapFeature<MapController2>) {
+        if (this.container !== container) {
+            releaseContainer()
+        }
         this.container = container
-        // Runs before the subscriptions below, so handlerReady is usually still false and nothing
-        // drains yet.
+        // Runs before the subscriptions below, so a newly set feature has no handler yet and the
+        // callbacks that need one stay queued.
         attachContainer()
 
         // Either subscription sets the handler; posting to the view defers draining, and with no
         // view nothing is posted, so queued callbacks wait for attachContainer.
         container.onInitialized {
-            handler = it
-            handlerReady = true
-            view?.post {
-                runInitializedCallbacks()
-            }
+            onHandlerReported(container, it, initializedCallbacks)
         }
 
         container.onReady {
-            handler = it
-            handlerReady = true
-            view?.post {
-                runReadyCallbacks()
-            }
+            onHandlerReported(container, it, readyCallbacks)
         }
     }
 }
